When a search request for videos fails, the screen treats it as a search with no matches. If a later page fails, the results already on screen vanish behind the empty view and "-2" is posted. If the first page fails, the same keyword cannot be searched again. A failed later page should leave the results in place, report "200", and be requested again by the next load-more. A failed first page should still show the empty view and post "-2", but allow the same keyword to be retried. Both failures should show the user a short message.

The observer on searVideoResult has two failure paths. The first is a response that arrives with it.code other than 200, and the second is the last lambda given to HttpUtils.parseState, whose comment calls it a failed request. Both hide SmartRefreshLayout, show scroollView, call searchLoadView.showEmpty(false) and post "search_fragment_result" with "-2". Neither looks at which page was requested, and that is the root of the problem.

An empty page is already treated with more care. A comment in that branch says an empty page after the first keeps the rows already shown, and the branch ends by calling refreshHelper?.updateUI with an empty list and false. So the screen distinguishes a first page from a later one when the server has nothing more to give, but not when the server fails. The failure case deserves the distinction even more, because the rows on screen are still valid and the missing page may well load on a second try.

Take a user who has pages 1 and 2 of a keyword on screen and scrolls on, so page 3 is requested and comes back with code 500. Today SmartRefreshLayout becomes INVISIBLE, the empty view appears and "-2" is posted, as if the keyword had no matches at all. updateUI is not called either, so RefreshHelper never hears that the load-more has ended. With the new code the same response leaves both visibilities alone, posts "200" and hands RefreshHelper an empty list with true, and a toast says that more results could not be loaded.

The event value needs a decision, because the failed page is an error while the screen still shows results. The success path posts "200" when it makes the grid visible, and "-2" goes with the empty view. I keep the value tied to what is on screen, so a failed later page posts "200". A third value would be more precise, but a subscriber that only knows the two existing values would probably ignore it or mishandle it.

Passing true to updateUI matters as well. The empty-page branch passes false because the list has ended, and a failure does not show that. If I passed false here, a single network fault would probably switch load-more off for the rest of the search. How updateUI treats an empty list together with true still has to be checked on a device. I expect it to finish the load-more animation and add nothing.

Keeping the rows is not enough if the next load-more skips the failed page. RefreshHelper owns the page number, and I do not want to depend on whether it advances that number before it asks for data or inside updateUI. So the fragment remembers the failed page in failedPage, and the next loadData(false) writes that value back to refreshHelper?.page before it sends the request. If page 3 fails and RefreshHelper has moved on to 4 by the next attempt, the request still goes out for 3. If the number never moved, writing 3 again changes nothing.

The obvious alternative is to subtract one from refreshHelper?.page when a request fails. That is only right if the helper increments before calling back. If it increments after a page is delivered, subtracting makes the next request fetch page 2 a second time and duplicates its rows. Remembering the page number that failed is correct under both schemes and costs one field.

loadData must also forget failedPage at the right time. It clears the field on every call, whether the page was restored or reset to 1, so a pull to refresh after a failed page 3 starts at page 1 and the load-more after it is not sent back to 3. If the retried page fails again, the failure handler simply records it again. A value of 0 means there is nothing to retry, which is safe because only pages above 1 are ever recorded.

The first page has a different problem. loadData sets enableNet to false as soon as it sends the request, and the field's comment says that only a new keyword sets it back to true. So if the first request for "jazz" fails, another search for "jazz" sends nothing, and the user has to type a different keyword first. After the change a failed first page sets enableNet to true, and the next judgeLazyInit can send the same keyword again. A search that succeeds with no matches leaves the flag false, since the server has answered and asking again is not a retry.

I do not set enableNet after a failed later page. The flag permits a fresh search, and a fresh search would throw away the rows this change is meant to keep. Load-more does not consult the flag in loadData, so the retry works without it. The handler sets the flag before it posts "-2", so a subscriber that reacts to the event already finds the fragment ready to search. It still has to be checked that no subscriber starts a search on "-2" by itself, because with a server that stays down that would repeat the request.

A failed refresh of page 1 keeps today's behaviour and shows the empty view, even if rows were on screen before. I considered keeping those rows too, but the only way these lines have of telling RefreshHelper that a request is over is updateUI, and an empty list for page 1 would probably clear the grid anyway. The user now at least gets the message "Search failed, please try again", which separates an outage from a keyword with no matches. A plain empty search shows no message.

The sequence that shows the empty view is written out four times in the observer, so I move it into one function that keeps the order of calls and the "-2" event. One of the four copies is guarded by newlists.size == 0, yet lists is the same list and an empty one has already returned above, so that branch never runs and can go. The copy for a code other than 200 uses INVISIBLE for SmartRefreshLayout while the others use GONE. It now uses GONE, like a request that fails outright, and the empty view is shown in either case.

loadDataNew and loadData both choose a page and call getSearchDataTv with the same arguments. The retry rule has to hold in both, so loadDataNew shows the overlay and then calls loadData instead of carrying a second copy of the rule. Both signatures stay as they are. SearchActivity creates this fragment through newInstance with isVideoMode and pageFr, and nothing about that call changes. The comments on enableNet, on the RefreshHelper callback and at the top of the class describe the old rules, so they need to be corrected too.

Tests should pin down the page boundary and the retry. A failure with page 2 must leave the grid visible, post "200" and make the next loadData(false) request page 2, even if refreshHelper?.page was set to 3 in between. A failure with page 1 must show the empty view, post "-2" and allow one more request for the same keyword. A loadData(true) after a failed page 2 must request page 1. Each of the two failures should be driven both by a code such as 500 and by a failed request, because they now share one handler.

@@ -2,15 +2,18 @@
  * Runs a paged search for the current keyword and shows the results in a two-column grid, or an
  * empty view when nothing comes back. A caller sets the keyword with setwords, and judgeLazyInit
  * starts the first request only while enableNet is true. Each request clears that flag, so the
- * same keyword is not fetched twice. RefreshHelper owns the page number and calls loadData for
- * refresh and load-more, while the observer on searVideoResult passes each page to
- * RefreshHelper.updateUI. Every outcome is posted on EventBus as "search_fragment_result": "200"
- * when results are shown, "-2" when the search is empty or fails.
+ * same keyword is not fetched twice unless its first page failed. RefreshHelper owns the page
+ * number and calls loadData for refresh and load-more, while the observer on searVideoResult
+ * passes each page to RefreshHelper.updateUI. A later page that fails leaves the rows in place and
+ * is requested again by the next load-more. Every outcome is posted on EventBus as
+ * "search_fragment_result": "200" while results are shown, also after a later page failed, and
+ * "-2" when the search is empty or its first page fails.
  */
 package com.gw.listen.free.ui.library
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +45,15 @@
     private var items: List<PlayInfoBean> = ArrayList()
     private var words = ""
     /**
-     * True means the next judgeLazyInit may send a request; a new keyword sets it and every
-     * loadData call clears it.
+     * True means the next judgeLazyInit may send a request; a new keyword or a failed first page
+     * sets it and every loadData call clears it.
      */
     private var enableNet = true
+    /**
+     * Page of the load-more request that failed last, or 0 when there is nothing to retry. The
+     * next loadData(false) asks for this page again, so its rows are not skipped.
+     */
+    private var failedPage = 0
     /**
      * Sent as the last argument of getSearchDataTv; initView replaces the "index" default with the
      * intent's "page_fr" extra, or an empty string if there is none.
@@ -91,14 +99,9 @@
 
             HttpUtils.parseState(it, {
                 mDatabind.loadViewChild.dimiss()
-                // A response whose code is not 200 gets the same empty view and "-2" event as a
-                // search with no results.
+                // A response whose code is not 200 is handled like a request that failed.
                 if (it.code != 200) {
-                    mDatabind.SmartRefreshLayout.visibility = View.INVISIBLE
-                    mDatabind.scroollView.visibility = View.VISIBLE
-                    mDatabind.searchLoadView.showEmpty(false)
-                    EventBus.getDefault().post(EventBusBean("search_fragment_result", "-2"))
-
+                    handleSearchFailure()
                 } else {
                     val lists = it.data?.novellist
                     if (lists == null || lists.size == 0) {
@@ -110,23 +113,11 @@
                             refreshHelper?.updateUI(ArrayList<PlayInfoBean>(), false)
                             return@parseState
                         }
-                        mDatabind.scroollView.visibility = View.VISIBLE
-                        mDatabind.SmartRefreshLayout.visibility = View.GONE
-                        mDatabind.searchLoadView.showEmpty(false)
-                        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-2"))
-
+                        showNoSearchResult()
                         return@parseState
 
                     }
                     var newlists: MutableList<PlayInfoBean> = lists as MutableList<PlayInfoBean>
-                    if (newlists.size == 0 && refreshHelper?.page == 1) {
-                        mDatabind.scroollView.visibility = View.VISIBLE
-                        mDatabind.SmartRefreshLayout.visibility = View.GONE
-                        mDatabind.searchLoadView.showEmpty(false)
-                        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-2"))
-                        return@parseState
-
-                    }
                     mDatabind.scroollView.visibility = View.INVISIBLE
                     mDatabind.SmartRefreshLayout.visibility = View.VISIBLE
                     EventBus.getDefault().post(EventBusBean("search_fragment_result", "200"))
@@ -143,15 +134,49 @@
 
                 }
             }, {
-                // A failed request shows the same empty view as an empty search.
                 mDatabind.loadViewChild.dimiss()
-                mDatabind.SmartRefreshLayout.visibility = View.GONE
-                mDatabind.scroollView.visibility = View.VISIBLE
-                mDatabind.searchLoadView.showEmpty(false)
-                EventBus.getDefault().post(EventBusBean("search_fragment_result", "-2"))
+                handleSearchFailure()
             })
 
 
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the grid and reports "-2".
+     */
+    private fun showNoSearchResult() {
+        mDatabind.scroollView.visibility = View.VISIBLE
+        mDatabind.SmartRefreshLayout.visibility = View.GONE
+        mDatabind.searchLoadView.showEmpty(false)
+        EventBus.getDefault().post(EventBusBean("search_fragment_result", "-2"))
+    }
+
+    /**
+     * Handles a request that failed or came back with a code other than 200. A failed first page
+     * shows the empty view; a failed later page keeps the rows already shown.
+     */
+    private fun handleSearchFailure() {
+        val page = refreshHelper?.page ?: 1
+        if (page > 1) {
+            // Recorded before updateUI, in case RefreshHelper changes its page number there.
+            failedPage = page
+            EventBus.getDefault().post(EventBusBean("search_fragment_result", "200"))
+            // The list has not ended, so RefreshHelper is told that there is more to load.
+            refreshHelper?.updateUI(ArrayList<PlayInfoBean>(), true)
+            toastSearchError("Could not load more results, please try again")
+            return
+        }
+        // Lets judgeLazyInit send the same keyword again. Set before the event is posted, so a
+        // subscriber already finds the fragment ready for a retry.
+        enableNet = true
+        showNoSearchResult()
+        toastSearchError("Search failed, please try again")
+    }
+
+    private fun toastSearchError(message: String) {
+        mContext?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -169,7 +194,8 @@
         setRecommendAdapter(recoomendRv)
 
         // The callback's page decides the mode: page 1 resets to the first page, and any other
-        // page fetches the page RefreshHelper already holds.
+        // page retries the load-more page that failed last, or else fetches the page RefreshHelper
+        // already holds.
         refreshHelper = RefreshHelper(
             mContext!!,
             null,
@@ -198,21 +224,23 @@
     fun loadDataNew(isRefresh: Boolean) {
         mDatabind.loadViewChild.showLoading(true)
 
-        if (isRefresh)
+        loadData(isRefresh)
+    }
+
+    /**
+     * Requests page 1 on a refresh. Otherwise requests the load-more page that failed last, or the
+     * page RefreshHelper holds when there is nothing to retry.
+     */
+    fun loadData(isRefresh: Boolean) {
+        if (isRefresh) {
             refreshHelper?.page = 1
-
+        } else if (failedPage > 1) {
+            refreshHelper?.page = failedPage
+        }
+        failedPage = 0
 
         // The page is read after the optional reset, so a refresh always asks for page 1;
         // refreshHelper must already be built by initView.
-        mViewModel.getSearchDataTv(refreshHelper?.page!!, words,1,page_fr)
-        enableNet = false
-    }
-
-    fun loadData(isRefresh: Boolean) {
-
-
-        if (isRefresh)
-            refreshHelper?.page = 1
         mViewModel.getSearchDataTv(refreshHelper?.page!!, words,1,page_fr)
         enableNet = false
     }
